When a game master picks a mannequin or player with data and the profile fails to encode, nothing is shown in chat. That looks exactly like being out of reach. The sender should instead see a clear error line that says why the profile could not be produced.

Today `print` runs `MannequinProfile.CODEC.encodeStart` against the NBT ops and only reacts through `ifSuccess`. Any error result is dropped, and the comment above it says so: if encoding fails, no message is sent. By the time `print` runs, `handle` has already checked the feature flag, the data request, `method_7338`, the entity lookup and the reach. So the request was valid, and the sender has a right to an answer. Silence here cannot be told apart from an unknown id or an entity out of range, which deliberately give no reply. A game master therefore has no way to learn that the profile itself is the problem.

The fix is to chain `ifError` onto the same `DataResult` and send the codec's error message to the sender. The other option the code suggests is to switch to `resultOrPartial` and print whatever partial profile comes out. I don't want that. Copying a partial profile to the clipboard would hand the user data that silently lacks parts, which is worse than an honest error. Keeping `ifSuccess` untouched means a successful encode produces exactly the same "Profile for …: [Copy profile]" line as before.

The error line should look like the success line, so it reads "Could not encode profile for ", then the entity's display name, then ": " and the error message. It is coloured with the same `method_27694`/`method_36139` style call the copy text already uses, with 16733525 in place of the green 5635925. That way no new formatting API or import is needed. The comment in `print` and the header comment both describe the no-message behaviour, so both must be corrected. Callers are unaffected: the Fabric and NeoForge network code still just call `handle(player, payload)`.

Take a mannequin whose profile the codec rejects with some message M. Today the sender gets nothing. With the fix, the sender sees a red line reading "Could not encode profile for <mannequin name>: M". For a normal player target, encoding succeeds and the output stays the same green copy line. A test should pin that an error result yields exactly one message containing the codec's message, and a success yields only the copy line.

@@ -3,7 +3,8 @@
  * request asks for data and method_7338 holds for the sender, it looks the entity up by id, checks
  * reach with method_56094 and EXTRA_RANGE, and takes the profile from a Mannequin or builds one
  * from a player's GameProfile. The encoded profile goes back to the sender as a chat line whose
- * "[Copy profile]" text carries it in a click event.
+ * "[Copy profile]" text carries it in a click event. If the profile cannot be encoded, the sender
+ * gets a red chat line with the codec's error message instead.
  */
 package net.galvalor.brecher_backport.feature.copper_age.mannequin;
 
@@ -60,7 +61,7 @@
     }
 
     private static void print(class_3222 player, class_1297 entity, MannequinProfile profile) {
-        // If encoding fails, no message is sent.
+        // If encoding fails, the sender is told why instead of getting no reply.
         MannequinProfile.CODEC.encodeStart(class_2509.field_11560, profile).ifSuccess(encoded -> {
             String payload = encoded.toString();
             class_5250 copy = class_2561.method_43470("[Copy profile]")
@@ -72,6 +73,9 @@
                     .method_10852(entity.method_5476())
                     .method_27693(": ")
                     .method_10852(copy));
-        });
+        }).ifError(error -> player.method_43496(class_2561.method_43470("Could not encode profile for ")
+                .method_10852(entity.method_5476())
+                .method_27693(": " + error.message())
+                .method_27694(style -> style.method_36139(16733525))));
     }
 }
